While the scan page is open, it treats every bond-state broadcast as if it concerned the tapped device. Unpairing or failing to pair any other device reports a pairing failure, and a broadcast without a device can start a connection when nothing is selected. Tapping a device that is already pairing says the request failed, and switching Bluetooth off mid-pairing leaves the user without an answer. The page should act only on the pairing started or joined by the latest tap, connect at most once for it, and tell the user truthfully how it stands.

The weakness sits in the ACTION_BOND_STATE_CHANGED branch of bluetoothReceiver. That broadcast is system-wide: it arrives for every device the phone pairs or unpairs, whoever asked for it. The branch compares the address only on the BOND_BONDED side. The BOND_NONE side has no check at all, so any device that drops to BOND_NONE produces the "配对失败" toast.

A concrete case makes this plain. The user opens the page, taps nothing, and removes a headset called "Buds" in the system settings. The broadcast carries previous state 12 (BOND_BONDED) and current state 10 (BOND_NONE). The present lines skip the first if, enter the second and show "Buds配对失败", although no pairing was attempted. With the new lines, awaitingBond is false, so onReceive returns before it looks at the state and nothing is shown.

The address check itself has a hole too. It compares bondDevice?.address with selectedDevice?.address, and both sides can be null. If the extra is missing and nothing has been selected, null equals null, and a BOND_BONDED broadcast calls ChannelInstance.initDevice with a null device. That is rare, but it is exactly the input the safe calls were written to tolerate, and they let it through to the wrong place. An explicit null check on bondDevice closes it.

The third problem is that selectedDevice says which device was tapped, but not whether the page is still waiting for it to pair. It stays set after a tap on a device that was already bonded, where initDevice has already run from the click handler. If such a device bonds again while it connects, the receiver calls initDevice a second time. The same happens if BOND_BONDED is broadcast twice for one pairing.

So the missing piece of state is whether a pairing outcome is awaited, and I add it as a private boolean, awaitingBond, next to selectedDevice. I considered clearing selectedDevice once the outcome arrives, which would need no new field. However, selectedDevice is a public property, and other code may read it after the connection starts, which I would have to check first. A separate flag leaves its meaning alone, and the address comparison keeps using it as before.

With the flag, the receiver starts with one guard: not awaiting, no device in the broadcast, or a different address all mean return. After that only two states matter. BOND_BONDED clears the flag and calls initDevice, so one awaited pairing yields at most one connection from the receiver. BOND_NONE clears the flag and shows the same failure toast as today. BOND_BONDING is just progress, so it falls through and the page goes on waiting.

There is one subtle order of events on the BOND_NONE side. The user can unpair a device in the settings and then tap it here while the unpairing broadcast is still queued. That broadcast names the right device and carries BOND_NONE, yet it describes the removal of the old pairing, not the failure of the new one. The previous state tells them apart, and the branch already reads previousBondState without using it. I therefore ignore BOND_NONE when the previous state is BOND_BONDED, and the comment that calls the value optional has to change with it.

The tap side has its own edge case. Both the ZG_BJ_BLE_01 and the FX_YL_BLE_01 branch distinguish only bonded from not bonded, and call createBond for everything else. A device in BOND_BONDING falls into that second group, for example when the user taps it twice or the pairing was started from the settings. The platform refuses a second request while one is running, so createBond returns false and the user reads "配对请求发送失败，请重试！" while the pairing dialog may still be open.

For that state the right answer is to join the pairing under way: set awaitingBond, tell the user that pairing is in progress, and let the receiver finish the job. If the device is tapped in state 11 (BOND_BONDING) and later broadcasts 12, the present lines show the false failure and then connect anyway. The new lines show "正在配对，请稍候" and then connect once.

The bonding code is identical in the two branches, so a third case would have to be written twice and kept in step. I move it into one private method, connectOrPair, which takes the device and switches on bondState. Each branch keeps its own manager check and disconnect, because BleZGManager and BleFXYLManager differ there. The two existing toasts about the request stay word for word, and a bonded device still goes straight to initDevice.

Setting the flag from the result of createBond raises an ordering question, because the outcome could in principle arrive before the flag is set. Click handling runs on the main thread, and the receiver is probably registered without a handler of its own, so onReceive runs on the main thread as well. A broadcast then cannot be handled until the click handler returns, by which time the flag is set. If createBond returns false the flag stays false, so a later broadcast about that device is not mistaken for an answer.

A new tap must also drop whatever the previous tap was waiting for, whichever kind of device is tapped next. I reset awaitingBond once at the top of onClickItem, right after stopScanDevice, rather than in each branch. If the user taps device A, which starts pairing, and then device B, the outcome for A is no longer reported or acted on. That matches the BOND_BONDED side today, where A no longer equals selectedDevice after the second tap.

The last gap is the adapter going away. The ACTION_STATE_CHANGED branch reads the state into a variable and does nothing with it. If Bluetooth is switched off while a pairing is pending, I would not rely on a BOND_NONE broadcast following on every phone. When the state is STATE_TURNING_OFF or STATE_OFF and a pairing is awaited, the page clears the flag and says that Bluetooth is off and pairing failed. Clearing the flag means the second of the two states does not repeat the toast. I leave the device name out of this message, because the platform may no longer return it at that point.

A test should drive the receiver with hand-made broadcasts. BOND_NONE for an untapped address, BOND_BONDED without a device, and 12 to 10 for the tapped device must all do nothing. 11 to 10 for the awaited device must show one failure, and two BOND_BONDED broadcasts in a row must lead to one initDevice call. On the tap side, a device in BOND_BONDING must not reach createBond, and turning the adapter off must give one message only when a pairing is awaited.

@@ -70,6 +70,13 @@
     //保存选中的设备
     var selectedDevice: BleDeviceBean? = null
 
+    /**
+     * True from the moment a tap starts or joins a pairing of selectedDevice until its outcome is
+     * known, the adapter goes off or something else is tapped. selectedDevice alone cannot tell
+     * this, since it stays set after the connection has been started.
+     */
+    private var awaitingBond = false
+
     private lateinit var adapter: BleDeviceAdapter
     /**
      * The adapter is built over this same list instance, so every change here must be followed by
@@ -87,8 +94,9 @@
     private var receiverRegistered = false
 
     /**
-     * Registered in onViewCreated for discovery results and bond-state changes; bond results
-     * complete the pairing path started from an item click.
+     * Registered in onViewCreated for discovery results, adapter state and bond-state changes.
+     * Bond broadcasts arrive for every device of the phone, so only the outcome of the pairing an
+     * item click is waiting for is acted on; the adapter going off ends that wait.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -105,34 +113,48 @@
                 //接收本地蓝牙开关状态变化广播
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    val goingOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+                    // A bond result may never arrive once the adapter is off, so the wait ends
+                    // here. The flag is cleared first, so the second of the two states is silent.
+                    if (goingOff && awaitingBond) {
+                        awaitingBond = false
+                        HHTipUtils.getInstance().showToast(activity, "蓝牙已关闭，配对失败")
+                    }
                 }
 
                 //接收发送配对请求广播后设备返回的配对结果
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val bondDevice: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
-                    // 从 Intent 中提取之前的绑定状态（可选）
+                    // 从 Intent 中提取之前的绑定状态，用于区分配对失败和取消配对
                     val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
 
                     // 从 Intent 中提取当前的绑定状态
                     val currentBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
 
-                    // Only a device the user tapped on the ZG or FX path is stored in
-                    // selectedDevice, so only its successful bond triggers initDevice; return
-                    // skips the failure check below.
-                    if (currentBondState == BluetoothDevice.BOND_BONDED) {
-                        // 检查配对的设备是否为用户选择的设备
-                        if (bondDevice?.address == selectedDevice?.address) {
+                    // Other devices can be paired or unpaired while this page is open, and a
+                    // broadcast may carry no device at all; neither concerns the tapped device.
+                    if (!awaitingBond || bondDevice == null || bondDevice.address != selectedDevice?.address) {
+                        return
+                    }
+
+                    // BOND_BONDING is only progress, so the page goes on waiting.
+                    when (currentBondState) {
+                        BluetoothDevice.BOND_BONDED -> {
+                            // Cleared first, so a repeated broadcast cannot connect twice.
+                            awaitingBond = false
                             // 连接设备
                             ChannelInstance.initDevice(bondDevice, activity, this@ScanBleDevicesFragment)
-                            return
                         }
-                    }
-
-                    // BOND_NONE after a bond request means pairing did not complete, and the user
-                    // is told by device name.
-                    if (currentBondState == BluetoothDevice.BOND_NONE) {
-                        HHTipUtils.getInstance().showToast(activity, "${bondDevice?.name}配对失败")
+
+                        BluetoothDevice.BOND_NONE -> {
+                            // Coming from BOND_BONDED this is the removal of an old pairing that
+                            // was still queued at the tap, not the outcome of the new one.
+                            if (previousBondState != BluetoothDevice.BOND_BONDED) {
+                                awaitingBond = false
+                                HHTipUtils.getInstance().showToast(activity, "${bondDevice.name}配对失败")
+                            }
+                        }
                     }
                 }
             }
@@ -177,6 +199,8 @@
             override fun onClickItem(v: View, position: Int) {
                 // Scanning is stopped before any connection attempt, whichever branch below runs.
                 stopScanDevice()
+                // A new tap gives up on the pairing an earlier tap may still be waiting for.
+                awaitingBond = false
                 // position indexes straight into devices, the same list the adapter displays.
                 val selectedDevice = devices[position]
                 if (selectedDevice.type == BleDeviceType.ZG_BJ_BLE_01) {
@@ -187,39 +211,14 @@
                     if (BleZGManager.init.isConnected()) {
                         BleZGManager.init.disConnectBtDevice()
                     }
-                    // Already bonded means connect at once; otherwise a bond request is sent and
-                    // the receiver's ACTION_BOND_STATE_CHANGED branch continues once pairing
-                    // finishes.
-                    if (device!!.bondState == BluetoothDevice.BOND_BONDED) {
-                        ChannelInstance.initDevice(device, activity, this@ScanBleDevicesFragment)
-                    } else {
-                        // Non-bonded device, initiate a bond request
-                        val isSuccess = device.createBond()
-                        // createBond only reports whether the request was started; the pairing
-                        // outcome arrives later as a broadcast.
-                        if (isSuccess) {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
-                        } else {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
-                        }
-                    }
+                    connectOrPair(device!!)
                 } else if (selectedDevice.type == BleDeviceType.FX_YL_BLE_01) {
                     this@ScanBleDevicesFragment.selectedDevice = selectedDevice
                     val device = selectedDevice.device
                     if (BleFXYLManager.init.isConnected()) {
                         BleFXYLManager.init.disConnectBtDevice()
                     }
-                    if (device!!.bondState == BluetoothDevice.BOND_BONDED) {
-                        ChannelInstance.initDevice(device, activity, this@ScanBleDevicesFragment)
-                    } else {
-                        // Non-bonded device, initiate a bond request
-                        val isSuccess = device.createBond()
-                        if (isSuccess) {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
-                        } else {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
-                        }
-                    }
+                    connectOrPair(device!!)
                 } else {
                     // Cleared so that later bond broadcasts cannot match this device and call
                     // initDevice; this path connects over GATT instead.
@@ -445,6 +444,40 @@
         }
     }
 
+    /**
+     * Finishes a tap on a ZG or FX device, which must be bonded before it can be connected. The
+     * caller has already stored the device in selectedDevice; when pairing is still needed, the
+     * receiver's ACTION_BOND_STATE_CHANGED branch continues once it finishes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectOrPair(device: BluetoothDevice) {
+        when (device.bondState) {
+            // Already bonded means connect at once.
+            BluetoothDevice.BOND_BONDED -> {
+                ChannelInstance.initDevice(device, activity, this)
+            }
+
+            // A pairing is under way, from an earlier tap or the system settings. createBond
+            // would refuse a second request, so the page waits for the running one instead.
+            BluetoothDevice.BOND_BONDING -> {
+                awaitingBond = true
+                HHTipUtils.getInstance().showToast(activity, "正在配对，请稍候")
+            }
+
+            // Non-bonded device, initiate a bond request
+            else -> {
+                // createBond only reports whether the request was started; the pairing outcome
+                // arrives later as a broadcast, and only a started request has one.
+                awaitingBond = device.createBond()
+                if (awaitingBond) {
+                    HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
+                } else {
+                    HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout must contain swipe_refresh and recyclerView, which onViewCreated looks up.
         return inflater.inflate(R.layout.ble_recycleview, container, false)
